The voucher banner on the order details page shows each check code as plain text, and there is no way to take the code out of it. Anyone who wants to send the code to someone or enter it elsewhere has to retype it by hand, which invites mistakes. Let the user long-press a page that has a code, get a copy option, and have exactly the code on the clipboard, without the surrounding label text. Pages with an empty code must offer nothing. The displayed texts and the response to a plain tap must stay as they are.

At present a page with a code is display only: onBindView hides tipView, shows dataLayout, fills codeView by putting data.checkCode into the order_details_txt_16 template, fills timesView with the formatted expiry date, and does nothing further. In the other branch it shows tipView and hides dataLayout. Neither branch attaches any interaction, so the user can read the code but not extract it. A check code is something people pass on or type in elsewhere, so this is a real gap in what the page is for.

The cheapest idea would be to make codeView selectable. I reject it for two reasons. The text in codeView is the filled template, so a selection would probably pick up label text along with the code. Text selection also relies on dragging, and that competes with the horizontal swipe of a banner. Copying data.checkCode directly avoids both problems, because the clipboard receives the raw value and never the formatted string.

The next question is which view should carry the gesture. A long-clickable child consumes the touch events that land on it, so a listener on codeView would swallow taps on the code that should reach the page. The banner library probably puts its own click handling on the page's item view, so I set the long-click listener on itemView as well. A tap and a long press on the same view are told apart by the platform, and the whole page becomes the target instead of one line of text. If a child in the layout is itself clickable, a long press on that child would not reach itemView; this still has to be checked in order_item_details_banner.

I also want the user to see what the long press does. Copying silently would give little feedback on older Android versions, and a toast would need a new translated string. A PopupMenu anchored to codeView with one entry labelled android.R.string.copy solves this with a label that the platform already translates. It also means that an accidental long press does not overwrite the clipboard, because the copy happens only when the entry is chosen.

Take a page whose checkCode is "48210357". Today a long press on it triggers nothing from this adapter. With the new code the same press opens the menu, and choosing the entry puts "48210357" on the clipboard, while codeView still shows the filled template. If checkCode is "", the page shows the tip as it does now, and a long press opens no menu.

Recycling needs care in that second case. A holder that was bound to "48210357" can later be bound to an empty code, and its old listener would then offer a code that the page no longer shows. The else branch therefore clears the listener. It also sets isLongClickable to false, because setting a null listener does not reset that flag, and the page would otherwise still present itself as long-clickable. Rebinding while the menu is open is harmless too: the menu holds the code string it was opened with, so it copies the code of the page that was pressed.

The constructor and the signatures of onCreateHolder and onBindView stay the same, so OrderDetailsObserver, which passes the activity and data.checkCode, needs no change. MyOrdersTest already creates a holder and binds one code directly, and that keeps working because binding only attaches a listener; the clipboard service is fetched only on an actual copy. A test should bind a code, long-press itemView, choose the entry and compare the clipboard with the raw code. It should then rebind the same holder to an empty code and check that itemView is no longer long-clickable and that a long press is not handled.

@@ -2,13 +2,18 @@
  * Binds each check code to a banner page: a code shows a data layout with the formatted code and
  * its expiry date, and an empty code shows only a tip. onCreateHolder inflates
  * order_item_details_banner, and the inner holder looks up its views once so onBindView only
- * toggles visibility and sets text.
+ * toggles visibility, sets text and sets the long press that offers to copy a code.
  */
 package com.dalsano.mall.module_order.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +42,18 @@
                 // next line fills order_details_txt_17 with checkOffTimeEnd after formatShortDate.
                 codeView.text = String.format(activity.getString(R.string.order_details_txt_16), data.checkCode)
                 timesView.text = String.format(activity.getString(R.string.order_details_txt_17), data.checkOffTimeEnd.formatShortDate())
+                // The listener sits on the whole page and not on codeView, which would otherwise
+                // swallow plain taps meant for the page.
+                itemView.setOnLongClickListener {
+                    showCopyMenu(codeView, data.checkCode)
+                    true
+                }
             } else {
                 tipView.visible()
                 dataLayout.gone()
+                // A recycled page may still carry the listener of an earlier code.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             }
         }
     }
@@ -48,6 +62,27 @@
         // The inflated root must be a LinearLayout, or this cast throws.
         val l = BannerUtils.getView(parent, R.layout.order_item_details_banner) as LinearLayout
         return ImageHolder(l)
+    }
+
+    /**
+     * Opens a menu at the code with a single copy entry. The menu keeps the code it was opened
+     * with, so it copies the right one even if the page is rebound in the meantime.
+     */
+    private fun showCopyMenu(anchor: View, code: String) {
+        val popup = PopupMenu(activity, anchor)
+        // The platform's own copy label is already translated.
+        popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyCode(code)
+            true
+        }
+        popup.show()
+    }
+
+    // Puts the raw code on the clipboard, without the text of the order_details_txt_16 template.
+    private fun copyCode(code: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, code))
     }
 
     /**
